The address list can only report taps on the "default" marker. When the list is used to pick an address, for example to choose where an order ships, the rest of the row does nothing useful and the adapter keeps no record of which address was chosen. Add an optional way to be told when a whole row is tapped, with the position and the address. The adapter should also remember the picked address and show it as selected. Hosts that never opt in must keep today's behaviour, including any item clicks they already handle on the ListView.

Each row binds its text fields on every call to getView. It sets the marker image from isDefaultaddress and attaches one click listener to rl_moren, which forwards the position to OnDefaultAddressListener if one is set. Nothing is attached to the row view itself. The adapter therefore has exactly one interaction: "make this the default". It has nothing for "I want this address". The management screen registers itself as the default listener, which fits its needs. A picking flow has no hook at all. A host could use the ListView's own item click, but it would then have to track the picked row itself, and nothing in the row's visual state would reflect the choice.

I want three things. First, an optional listener for row taps that receives the position and the AddressModel at that position. Second, a remembered selected position. Third, the row's selected state, reflected through setSelected, so that a state-aware row background can show the pick. Whether the item layout's background reacts to state_selected still has to be checked. If it does not, setSelected is harmless and the state is still available through the getters.

The listener follows the existing style: a nested interface with a lowercase method name like defaultaddressclick, a private field, and a setter. I call the new method addressclick. It takes the model as well as the position because a picking host almost always needs the address itself, and passing it saves a getItem cast.

The most delicate part is how the row's click listener interacts with the ListView. If getView always put an OnClickListener on convertView, the row would consume the touch, and any OnItemClickListener the host registered on the ListView would stop firing. That would silently change behaviour for hosts that never asked for the feature. So the row listener is attached only while onAddressClickListener is non-null.

Rows are recycled, so the other branch has to undo any earlier attachment. A recycled view may have been bound while a listener was set. Calling setOnClickListener(null) alone is not enough, because the platform marks a view clickable whenever setOnClickListener is called, even with null. The row would stay clickable and keep swallowing item clicks. The else branch therefore also calls setClickable(false). This follows the same principle as the marker comment: every bind fully resets the state it touches, so recycled rows do not carry the previous configuration.

Tapping rl_moren keeps its current meaning. It is a clickable child, so it consumes its own touch and the row listener does not fire for that tap. Setting a default and picking an address stay separate actions. I leave the default flow exactly as it is: the same callback, the same position, and still no model change inside the adapter.

On a row tap the adapter records selectedPosition = position, calls notifyDataSetChanged so the previously selected row loses its state and the new one gains it, and then calls the listener. Updating before the callback means a host that calls getSelectedAddress inside the callback already sees the new choice. Inside the click listener I read list.get(position) rather than capturing mItem. mItem is not final, and reading at click time returns whatever the list holds at that index when the user actually taps.

The selected position is stored as a plain int, with -1 meaning nothing is picked. The host owns the list and may shrink it, for instance after deleting an address. A stored index can therefore fall out of range. getSelectedPosition returns the stored value only if it lies within 0 and list.size() minus one, and -1 otherwise. getSelectedAddress returns null in that case instead of throwing. setSelectedPosition lets a host preselect a row, for example the current default or the address already on the order, and it refreshes the list. I deliberately do not map the selection to the default flag. The default and the picked address are different concepts, and a user may ship once to a non-default address.

The setter for the new listener also calls notifyDataSetChanged. Rows that are already on screen are then rebound and become clickable, or stop being clickable, straight away instead of only after the next scroll.

Take a list of three addresses with no row listener set. Under the current lines, tapping the middle row's text does nothing in the adapter, and the ListView's item click, if the host set one, fires with position 1. Under the new lines the same holds. The row has no OnClickListener and is not clickable, selectedPosition stays -1, and every row gets setSelected(false). Now set a row listener and tap the middle row. selectedPosition becomes 1, the list rebinds so only row 1 is selected, and addressclick receives 1 and the second AddressModel. If the host then removes two addresses and leaves one, getSelectedPosition returns -1 and getSelectedAddress returns null, although the stored field still holds 1.

Besides the new members, the header comment needs to mention the optional row tap and the remembered selection, so that it still describes what the adapter does. The comment on the rl_moren listener stays correct and needs no change.

A test should check several things. The row has no click listener and is not clickable when no row listener is set, and this still holds after the view is recycled from a bind that had a listener. A row tap updates getSelectedPosition before the callback runs. A tap on rl_moren still reaches only defaultaddressclick. getSelectedAddress returns null once the list no longer contains the stored index.

@@ -4,6 +4,10 @@
  * default area does not change any data here. It passes the row position to
  * OnDefaultAddressListener, so the host has to update the models and call notifyDataSetChanged for
  * the marker to move.
+ * Tapping the rest of a row is optional: once an OnAddressClickListener is set, the row becomes
+ * clickable, the adapter remembers it as the selected address (reflected through the row's
+ * selected state) and reports its position and model. Without that listener rows are left
+ * unclickable, so the ListView's own item clicks keep working.
  */
 package com.weltemex.cuizuanfang.adapter;
 
@@ -31,6 +35,15 @@
 	 * Optional; while it is null, taps on the default area do nothing.
 	 */
 	private OnDefaultAddressListener onDefaultAddressListener;
+	/**
+	 * Optional; while it is null, rows are not clickable as a whole and the ListView's own item
+	 * clicks keep working.
+	 */
+	private OnAddressClickListener onAddressClickListener;
+	/**
+	 * Position of the address picked by tapping its row, or -1 when none has been picked.
+	 */
+	private int selectedPosition = -1;
 
 	public ReceiveAddressAdapter(Context context, List<AddressModel> list) {
 		this.context = context;
@@ -39,6 +52,31 @@
 
 	public void setOnDefaultAddressListener(OnDefaultAddressListener onDefaultAddressListener) {
 		this.onDefaultAddressListener = onDefaultAddressListener;
+	}
+
+	public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+		this.onAddressClickListener = onAddressClickListener;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked position, or -1 if none is picked or the list no longer holds it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the picked address, or null if none is picked or the list no longer holds it.
+	 */
+	public AddressModel getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	@Override
@@ -94,6 +132,24 @@
 				}
 			}
 		});
+		convertView.setSelected(position == selectedPosition);
+		if (onAddressClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddressClickListener != null) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+						onAddressClickListener.addressclick(position, list.get(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) would still leave the row clickable and swallow the
+			// ListView's item clicks, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -111,4 +167,12 @@
 	public interface OnDefaultAddressListener {
 		void defaultaddressclick(int position);
 	}
+
+	/**
+	 * Receives the list index and the address of the row that was tapped outside the default
+	 * area; the adapter has already marked it as selected.
+	 */
+	public interface OnAddressClickListener {
+		void addressclick(int position, AddressModel address);
+	}
 }
